On the full-screen picture page, the save button only gets its position from the first window insets it receives, and again after a configuration change. When the system bars move without one, such as when a landscape device is flipped to the opposite landscape, the button can end up under a bar or keep a useless gap. In landscape a bar along the bottom edge is ignored as well, and a display cutout is never considered. The save button should stay clear of the system bars and the cutout on its end and bottom sides, in any orientation, whenever they change.

The save button has an end margin and a bottom margin from the layout. onViewCreated copies them into insetMargins, and applyWindowInsets adds the system-bar insets on top of those base values. Adding to a recorded base is sound, because a repeated pass cannot stack insets. The weakness is in when that addition happens, and in which insets it takes into account.

The last statement of applyWindowInsets sets the root view's insets listener to null. The listener therefore handles exactly one dispatch, and later dispatches no longer reach this code. The only thing that brings it back is onConfigurationChanged, which registers the same lambda again and waits for the next dispatch. The code thus assumes that insets change only together with a configuration change, and that assumption is wrong.

The clearest counterexample is a device that is flipped from one landscape to the opposite landscape. Configuration.orientation is ORIENTATION_LANDSCAPE before and after, and the platform does not report a configuration change for a 180 degree turn. A navigation bar at the side does move to the other edge, though. Bars that are shown or hidden while the page is open are a similar case: new insets are dispatched and nobody here reads them.

Here is that flip with numbers, in a left-to-right layout whose base margins are both 16. Suppose the first dispatch has a left bar of 126 and a right inset of 0, so the end margin is 16 + 0 = 16. After the flip the insets are left 0 and right 126. Under the present code the listener is already null, so the end margin stays 16 and the button lies partly under the bar. With a listener that stays registered, the margin becomes 16 + 126 = 142. In the opposite direction, the present code keeps 142 where 16 is enough.

The second weakness is the branch on orientation. In landscape, bottomMargin is set to insetMargins.y with no inset at all, because the code expects the bars to be at the side. That holds for a button bar on a phone, but a gesture bar, or the navigation bar on many tablets, stays at the bottom in landscape. With a base of 16 and a bottom bar of 63, the present landscape branch gives a bottom margin of 16, while the portrait branch gives 79 for the same bar. The button needs 79 in both cases.

The insets already say which edge is covered, so the orientation adds nothing. If I always add the end-side inset to the end margin and the bottom inset to the bottom margin, portrait with no side inset still gives base and base plus bottom, as it does today. Landscape with only a side bar also gives the same values as today. The results differ only where the present branch ignores an inset that is really there, and that is the case I want to fix.

Display cutouts belong to the same question. The present call asks only for Type.systemBars(), so a cutout on the end side in landscape is never counted. I ask for systemBars() combined with displayCutout(). For a combined mask, getInsets returns the larger value on each side, not the sum. A right bar of 126 and a right cutout of 90 therefore still give 142 with a base of 16, and the cutout alone gives 106.

The smallest possible change would be to delete the line that clears the listener and leave the rest alone. That fixes the flip, but it leaves onConfigurationChanged registering a listener that is already there, and it leaves the wrong landscape branch. I could also call requestApplyInsets from more places, but then I would have to list every event that moves a bar, which is the same mistake in another form. With one permanent registration in onViewCreated, the framework's own dispatch is the only trigger needed, so I remove the onConfigurationChanged override.

The base margins then no longer need to be a field of the fragment. They belong to one created view, and the listener on that view's root is their only user, so a local value captured by the lambda is enough. I also replace the Point, whose x and y needed a comment to explain them, with a small SaveMargins type that has end and bottom. The addition becomes its clearOf function, which needs only the insets and the layout direction.

The lambda also captures the binding and passes binding.save directly, where applyWindowInsets now goes through viewBinding. The listener is held by the root view of that same binding, so this keeps nothing alive longer than the view itself. It also means that a pass updates the button belonging to the root that received the insets, and that a null viewBinding no longer makes a pass do nothing.

A permanent listener runs more often, and assigning layoutParams requests a layout each time. Insets can be dispatched repeatedly with the same values, so I compare the wanted margins with the current ones and assign only when they differ. SaveMargins is a data class, so that comparison is a plain inequality. Changing a child's margins does not dispatch new insets, so there is no loop.

The layout direction is read from the root on every pass, where today only a landscape pass reads it. In a right-to-left layout the end side is the left, so a base of 16 and a left inset of 48 give 64, and a right inset is ignored. A direction recorded once in onViewCreated could be out of date by a later pass, so I do not store it next to the base margins.

The lambda still returns WindowInsetsCompat.CONSUMED, as its comment describes, but now it does so on every dispatch and not only on the first. For the children of this root that is the stated intention. On platform versions before Android 11, consuming insets can also keep them from sibling views. The page probably lives in a pager, so how that container hands insets to neighbouring pages still has to be checked on such a version.

Tests can pin the arithmetic on clearOf without inflating a view. With base margins of 16 and 16, a right inset of 126 should give 142 and 16 left-to-right, and 16 and 16 right-to-left. A bottom inset of 63 should give a bottom margin of 79, with no orientation involved. A fragment test should dispatch two different sets of insets to the same root with no configuration change in between, and check that the margins follow the second set and are not the sum of both. Sending a cutout inset on its own would cover the extended mask.

@@ -4,18 +4,18 @@
  * Loading, then to Success or Failed, and launches a fetch that writes its result only if the same
  * Loading is still current. The view collects that flow twice. Values passed through changes()
  * drive the spinner, the error view and the image. Every value sets whether save is enabled. The
- * save button's margins are offset by the system-bar insets on top of base margins recorded when
- * the view is created, and tapping the picture shows or hides that button.
+ * save button keeps clear of the system bars and the display cutout: every insets dispatch adds the
+ * covered end and bottom edges to the margins read from the layout when the view is created.
+ * Tapping the picture shows or hides that button.
  */
 package com.garvivel.messenger.attachments.fragments
 
 import android.content.Context
-import android.content.res.Configuration
-import android.graphics.Point
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
 
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -56,23 +56,23 @@
  */
 class PictureFragment : AttachmentPageFragment(NativeAttachmentPictureBinding::inflate) {
 
-    /**
-     * Holds the save button's margins from the layout: x is the end margin and y is the bottom
-     * margin. Insets are always added to these base values, so applying insets again never stacks
-     * them.
-     */
-    private val insetMargins: Point = Point()
     private val viewModel: Model by viewModels()
 
     override fun onViewCreated(provider: BindingBase, savedInstanceState: Bundle?) {
         val binding = provider as NativeAttachmentPictureBinding
-        val params = binding.save.layoutParams as MarginLayoutParams
         // These are read before any insets listener runs, so they are the plain layout margins.
-        insetMargins.x = params.marginEnd
-        insetMargins.y = params.bottomMargin
-
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
-            applyWindowInsets(view, insets)
+        val layoutMargins = SaveMargins.of(binding.save.layoutParams as MarginLayoutParams)
+
+        // The listener stays registered for the life of the root view. The bars can move without a
+        // configuration change, for example when the device is flipped from one landscape to the
+        // other, so every dispatch has to place the button again.
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { root, insets ->
+            applyWindowInsets(
+                root = root,
+                save = binding.save,
+                layoutMargins = layoutMargins,
+                insets = insets,
+            )
             // Returning CONSUMED keeps these insets from being passed on to child views.
             WindowInsetsCompat.CONSUMED
         }
@@ -127,20 +127,6 @@
         }
     }
 
-    /**
-     * applyWindowInsets removes its own listener after one pass. Registering it again here lets
-     * the next insets dispatch place the button for the new orientation.
-     */
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-        (viewBinding as NativeAttachmentPictureBinding?)?.let { binding ->
-            ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
-                applyWindowInsets(view, insets)
-                WindowInsetsCompat.CONSUMED
-            }
-        }
-    }
-
     override fun onViewBound(provider: BindingBase) {
         showActionView((provider as NativeAttachmentPictureBinding).save)
     }
@@ -153,31 +139,53 @@
         hideActionView((provider as NativeAttachmentPictureBinding).save)
     }
 
-    private fun applyWindowInsets(view: View, insets: WindowInsetsCompat) {
-        (viewBinding as NativeAttachmentPictureBinding?)?.save?.let { save ->
-            val params = save.layoutParams as MarginLayoutParams
-            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-            // In landscape the bars sit at the side, so they are added to the end margin. In
-            // right-to-left layouts the end side is the left, so with a base of 16 and a left bar
-            // of 48 the margin becomes 64. In portrait only the bottom margin grows, so 16 plus a
-            // 63 px bar gives 79.
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                params.marginEnd = insetMargins.x + if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                    bars.left
-                } else {
-                    bars.right
-                }
-                params.bottomMargin = insetMargins.y
-            } else {
-                params.marginEnd = insetMargins.x
-                params.bottomMargin = insetMargins.y + bars.bottom
-            }
-
+    /**
+     * Places the save button clear of whatever covers the window edges right now. The insets tell
+     * which edges are covered, so the orientation does not matter here.
+     */
+    private fun applyWindowInsets(
+        root: View,
+        save: View,
+        layoutMargins: SaveMargins,
+        insets: WindowInsetsCompat,
+    ) {
+        // For several types the larger inset of each side is returned, not their sum.
+        val covered = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        val margins = layoutMargins.clearOf(
+            covered = covered,
+            isRtl = root.layoutDirection == View.LAYOUT_DIRECTION_RTL,
+        )
+
+        // Insets are often dispatched again unchanged; those passes need no new layout.
+        val params = save.layoutParams as MarginLayoutParams
+        if (SaveMargins.of(params) != margins) {
+            params.marginEnd = margins.end
+            params.bottomMargin = margins.bottom
             save.layoutParams = params
         }
-        // the margins are applied once, then the listener is dropped
-        ViewCompat.setOnApplyWindowInsetsListener(view, null)
+    }
+
+    /**
+     * The two margins that hold the save button in its corner, in pixels.
+     */
+    internal data class SaveMargins(val end: Int, val bottom: Int) {
+
+        /**
+         * Returns these margins grown by the covered end and bottom edges. In right-to-left
+         * layouts the end side is the left, so an end margin of 16 and a left inset of 48 give 64.
+         * Call this on the layout's own margins, so that repeated passes never stack insets.
+         */
+        fun clearOf(covered: Insets, isRtl: Boolean): SaveMargins = SaveMargins(
+            end = end + if (isRtl) covered.left else covered.right,
+            bottom = bottom + covered.bottom,
+        )
+
+        companion object {
+            fun of(params: MarginLayoutParams): SaveMargins =
+                SaveMargins(end = params.marginEnd, bottom = params.bottomMargin)
+        }
     }
 
     class Model(
